The language dialog body draws its two layouts, the plain list and the one with icon, subtitle and a continue button, from two nearly identical copies of the same code. Each copy opens the column, remembers the selected code and lays out every language row with the same border, colours and spacing. A change to how a row looks or behaves has to be made twice, and the copies already express the row spacing in different ways. Both layouts should come from one shared row and column implementation. What the dialog shows and how taps and the continue button behave must stay exactly the same.

Today `content` switches on `variant` and each branch is a complete, self-contained composition. Both branches start with the same receiver check `lb.o_2.L(columnScope, "$this$ContentDialog")` and the same skip test on `changed & 81`. Both then open the column in the same long sequence: `g0(-483455358)`, the measure policy from `z_2.a`, `g0(-1323940314)`, the `Applier` check, `j0()`, the `M` choice between `m(nodeFactory)` and `w0()`, `wb.j_2.j0` and `k2_2.v`. Next comes the same `g0(-492369756)` block that seeds `selectedCode` from `currentLanguage.code`. The only differences in that opening are the column modifier and the alignment, `ob.e_2.W` against `ob.e_2.V`.

The row loop is duplicated the same way. Each pass caches a `LanguageSelectedPredicate` with no keys. It builds the clipped, bordered row from `modifier` with height 56 and shape `q3_2.c`, picks border width 2 or 0 and colour `a_2.c(4294221312L)` or `s_2.g`, caches a click handler under `g0(511388516)`, asks `s1_2.a` for colours with 4294964707L or 3019240949L, and calls `b2_2.a` with a label and a flag lambda. After every row except the last it puts in a 12 spacer. The two copies differ in only four things: the predicate's last argument (0 against 1), the click handler, the `m1_2.K` keys with the `LanguageItemLambda` numbers, and the group key around the loop (199540164 against -266962248). Variant 0 even writes its row spacer as `spacing`, which happens to be 12 there. Variant 1 writes a literal 12 because its `spacing` is 30. That is exactly the drift that duplication invites.

The cause is simply that nothing is shared, so any correction to row appearance, such as a different border colour or a new row height, has to be applied in two places. If someone misses one, the two layouts silently diverge. I want the row, the loop, the column opening and the selection state each written once, with the variant-specific bits chosen inside.

I consider a few ways to do this. One is to keep the switch and collapse only the loop into a helper that takes the four differing values as parameters: predicate number, two `K` keys and a ready-made click `Function0`. The trouble is that the click handler must be built inside its own `g0(511388516)` group, between the predicate group and the `s1_2.a` call. Building it outside the row would move those composer calls. So I keep the click choice inside the row helper and branch on `this.variant` there. Both handlers are built in the same position and with the same `e(...)` keys they use today.

A second option is to merge the two branches of `content` entirely into one path with conditionals for header and footer. The headers really are different: a spacer, title and `Spacer` against an icon, two texts and a spacer. The footers are different too: a spacer and four `s` calls against a button and `k2_2.x`. Interleaving them with conditionals would make the composer call sequence of each layout harder to read than it is now. So the switch stays, and only the genuinely common parts move out.

The shape I settle on is four pieces. The receiver check and the skip test move above the switch, since both branches run them first and identically. A static helper opens the column from a modifier and an alignment and returns the `ComposerImpl`; it carries the `Applier` and `M` comments with it. A static helper performs the `g0(-492369756)` remember of the selected code and returns it as a `MutableState`. An instance method lays out all rows inside a group whose key the caller passes, and it delegates each row to a second instance method. The per-row method reads `this.variant`, `this.modifier` and `this.onSelect`, which are the same objects the branches currently copy into locals.

Composer call order is the thing I must not disturb. Inside the column helper the calls keep their exact sequence. The remember helper does `g0`, `H`, an optional `u0`, then `s(false)`, as before. The loop helper opens the caller's group key and closes it with one `s(false)` after the loop, which is what the old code did around the loop in both branches. Each row keeps predicate group, click group, `s1_2.a`, first `K`, second `K` and `b2_2.a` in that order. Modifier construction makes no composer calls, so where I compute it relative to those groups does not matter. I keep it in the same spot anyway.

Inside the row I read `isSelected.getValue()` once into a local instead of three times. All three reads happen in the same composition pass on the same state object, so they give the same boolean and register the same read. The `float defaultElevation = s1_2.a;` read stays where it was, just ahead of the `s1_2.a(...)` call. The variant 1 click lambda still captures `selectedCode` and `language`, which are now parameters of the row method and effectively final, so it compiles unchanged.

The `m1_2.K` keys stay attached to their variant. For variant 0 they are -605840909 with `LanguageItemLambda(language, 0)` and -1530891785 with item 1. For variant 1 they are -1538033085 with item 2 and -561661761 with item 3. The predicate number is 0 for variant 0 and 1 otherwise, mirroring the `case 0` / `default` split, so a variant value other than 0 behaves as variant 1 did before.

Take a call with `changed` = 17 on variant 0. Today `17 & 81` is 17, so the skip is passed. The column opens with `a_2.w(companion, 16, 0.0F, 2)` and `ob.e_2.W`. `selectedCode` is seeded from `currentLanguage.code`, then title and spacer are emitted, and group 199540164 holds the rows. With three constants, indexes 0 and 1 are followed by a 12 spacer and index 2 is not. After the change the same inputs give the same sequence. The only difference is that the 12 now comes from the literal in the loop helper rather than from the branch's `spacing`, which is still 12 and still feeds the top spacer's `a_2.y` call. With `changed` = 16 and `E()` true, both versions call `a0()` and return before any column is opened.

For variant 1, a tap on a row today runs `selectedCode.setValue(language.code)` from a handler keyed on `selectedCode` and `language`. The continue button then hands `DispatchAction(onSelect, selectedCode, 4)` to `PrimaryButton`. After the change the tap handler is built in the row method's variant 1 branch with the same two keys. The button code is untouched and still follows the rows, the group -266962248 closing and the 30 spacer.

Callers construct the class through its two constructors, passing `modifier ?: Modifier`, `currentLanguage`, `onSelect` and `changed` in the two orders. Neither constructor nor any field changes, so both calls compile and build the same variant as today. The new helpers are private, and `invoke` and `content` keep their signatures.

Some comments move with the code they describe: the skip explanation, the `Applier` and `M` notes, the sentinel and `MutableState` remarks, the predicate caching note, the border and colour description and the spacer rule. The "Follows the loop" comment and the comment about the literal 12 in variant 1 go away, because the loop and its closing `s(false)` now live in one method. The javadoc on `content` also needs rewording, since the branches no longer repeat the shared pattern. The `Integer zero` local moves into the column helper, its only user.

A test should pin down that both variants still emit the same composer group keys in the same order. That means -483455358, -1323940314 and -492369756 at the start, then the per-variant loop key, and per row -492369756, 511388516 and the two `K` keys. It should also check that variant 0 row taps reach `onSelect` directly while variant 1 taps only change `selectedCode` until continue is pressed. Finally, the selected row should be the only one drawn with width 2 and colour 4294964707L.

@@ -74,6 +74,58 @@
    public final Function1 onSelect;
 
    /**
+    * Opens the column that holds either variant's content, measured with alignment and laid out
+    * with columnModifier, and returns the composer the rest of the content goes through. If a_3
+    * is not a Applier, nothing below runs. If S() returns, throw null raises a
+    * NullPointerException. Exactly one of m(nodeFactory) and w0() runs, chosen by M, between j0()
+    * and the measure-policy call that follows.
+    */
+   private static ComposerImpl openColumn(Composer composer, Modifier columnModifier, Alignment.Horizontal alignment) {
+      Integer zero = 0;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.g0(-483455358);
+      MeasurePolicy measurePolicy = z_2.a(u.l_2.c, alignment, composerImpl);
+      composerImpl.g0(-1323940314);
+      CompositionLocalMap localMap = composerImpl.n();
+      p1.i_2.g.getClass();
+      Function0 nodeFactory = h_2.b;
+      r0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(columnModifier);
+      if (!(composerImpl.a_3 instanceof Applier)) {
+         wb.j_2.S();
+         throw null;
+      }
+
+      composerImpl.j0();
+      if (composerImpl.M) {
+         composerImpl.m(nodeFactory);
+      } else {
+         composerImpl.w0();
+      }
+
+      wb.j_2.j0(composerImpl, measurePolicy, h_2.f);
+      k2_2.v(composerImpl, localMap, h_2.e, composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+      return composerImpl;
+   }
+
+   /**
+    * A new value is built from currentLanguage.code only when H() returns the sentinel empty;
+    * otherwise the returned object is used as is, so a different currentLanguage on a later pass
+    * does not replace a code already held. Must be a MutableState because variant 1's row click
+    * calls setValue on it; every row's predicate reads the same object.
+    */
+   private static MutableState rememberSelectedCode(ComposerImpl composerImpl, AppLanguage currentLanguage, Object empty) {
+      composerImpl.g0(-492369756);
+      Object selectedState = composerImpl.H();
+      if (selectedState == empty) {
+         selectedState = m1_2.y0(currentLanguage.code);
+         composerImpl.u0(selectedState);
+      }
+
+      composerImpl.s(false);
+      return (MutableState) selectedState;
+   }
+
+   /**
     * This argument order builds variant 0, whose rows call onSelect directly.
     */
    public LanguageDialogContent(Modifier modifier, AppLanguage currentLanguage, Function1 onSelect, int changed) {
@@ -85,143 +137,45 @@
    }
 
    /**
-    * Both variants run the same skip check, column setup and per-row predicate pattern, then
-    * differ in header, row click handling and footer.
+    * Both variants share the skip check, the column setup, the selected-code state and the
+    * language rows; the branches below only lay out their own header and footer around them.
     */
    public final void content(ColumnScope columnScope, Composer composer, int changed) {
       // Every H() result is compared with this sentinel to decide whether a new value must be
       // built and handed to u0.
       Object empty = g2.m_2.x;
-      Integer zero = 0;
       Function1 onSelect = this.onSelect;
       Modifier.Companion companion = Modifier.Companion;
       int variant = this.variant;
       AppLanguage currentLanguage = this.currentLanguage;
       Modifier modifier = this.modifier;
+      lb.o_2.L(columnScope, "$this$ContentDialog");
+      // When changed & 81 equals 16 and E() returns true, a0() runs and nothing is laid out;
+      // changed = 16 gives 16 and can take this path, changed = 17 gives 17 and always
+      // continues.
+      if ((changed & 81) == 16) {
+         ComposerImpl skipComposer = (ComposerImpl) composer;
+         if (skipComposer.E()) {
+            skipComposer.a0();
+            return;
+         }
+      }
+
       switch (variant) {
          case 0: {
-            lb.o_2.L(columnScope, "$this$ContentDialog");
-            // When changed & 81 equals 16 and E() returns true, a0() runs and nothing is laid out;
-            // changed = 16 gives 16 and can take this path, changed = 17 gives 17 and always
-            // continues.
-            if ((changed & 81) == 16) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.E()) {
-                  skipComposer.a0();
-                  return;
-               }
-            }
-
             // The column's own modifier starts from Modifier.Companion; the caller's modifier is
             // applied further down, to the title and to each row.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.w(companion, 16, 0.0F, 2);
             Alignment.Horizontal alignment = ob.e_2.W;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.g0(-483455358);
-            MeasurePolicy measurePolicy = z_2.a(u.l_2.c, alignment, composerImpl);
-            composerImpl.g0(-1323940314);
-            CompositionLocalMap localMap = composerImpl.n();
-            p1.i_2.g.getClass();
-            Function0 nodeFactory = h_2.b;
-            r0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(columnModifier);
-            // If a_3 is not a Applier, nothing below runs. If S() returns, throw null raises a
-            // NullPointerException.
-            if (!(composerImpl.a_3 instanceof Applier)) {
-               wb.j_2.S();
-               throw null;
-            }
-
-            composerImpl.j0();
-            // Exactly one of m(nodeFactory) and w0() runs, chosen by M, between j0() and the
-            // measure-policy call that follows.
-            if (composerImpl.M) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.w0();
-            }
-
-            wb.j_2.j0(composerImpl, measurePolicy, h_2.f);
-            k2_2.v(composerImpl, localMap, h_2.e, composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-            composerImpl.g0(-492369756);
-            // A new value is built from currentLanguage.code only when H() returns the sentinel;
-            // otherwise the returned object is used as is, so a different currentLanguage on a
-            // later pass does not replace a code already held.
-            Object selectedState = composerImpl.H();
-            if (selectedState == empty) {
-               selectedState = m1_2.y0(currentLanguage.code);
-               composerImpl.u0(selectedState);
-            }
-
-            composerImpl.s(false);
-            // Must be a MutableState because variant 1's row click calls setValue on it; every
-            // row's predicate reads the same object.
-            MutableState selectedCode = (MutableState) selectedState;
+            ComposerImpl composerImpl = openColumn(composer, columnModifier, alignment);
+            MutableState selectedCode = rememberSelectedCode(composerImpl, currentLanguage, empty);
             float spacing = 12;
             androidx.compose.foundation.layout.a_2.d(c9.d_2.w(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.y(companion, 0.0F, spacing, 0.0F, 27, 5), 36, 5), q3_2.b), androidx.compose.ui.graphics.a_2.b(1279016003)), composerImpl, 0);
             String title = f_2.X2(R.string.welcome_language_title, composerImpl);
             TextStyle titleStyle = TextStyle.a(((m6_2) composerImpl.k(n6_2.a)).k, Palette.titleColor, 0L, null, null, 0L, new f2.l_2(5), 0L, null, 4177918);
             e6_2.b(title, androidx.compose.foundation.layout.d_2.d(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65532);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, 11), composerImpl, 6);
-            composerImpl.g0(199540164);
-            AppLanguage[] languages = AppLanguage.values();
-            int index = 0;
-            for (AppLanguage language : languages) {
-               int nextIndex = index + 1;
-               composerImpl.g0(-492369756);
-               Object selectedCache = composerImpl.H();
-               if (selectedCache == empty) {
-                  // Built only when H() returns the sentinel, with no keys, so the predicate made
-                  // on the first pass keeps pointing at that row's language and at that pass's
-                  // selectedCode.
-                  selectedCache = m1_2.R(new LanguageSelectedPredicate(language, selectedCode, 0));
-                  composerImpl.u0(selectedCache);
-               }
-
-               composerImpl.s(false);
-               State isSelected = (State) selectedCache;
-               Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 56);
-               Shape shape = q3_2.c;
-               Modifier clipped = androidx.compose.ui.draw.a_2.b(rowModifier, shape);
-               // A selected row gets border width 2 and the color from a_2.c(4294221312L); others
-               // get width 0 and s_2.g, both with the shape q3_2.c.
-               float borderWidth = ((Boolean) isSelected.getValue()).booleanValue() ? 2 : 0;
-               Modifier bordered = c9.d_2.D(clipped, borderWidth,
-                     ((Boolean) isSelected.getValue()).booleanValue()
-                     ? androidx.compose.ui.graphics.a_2.c(4294221312L) : s_2.g, shape);
-               composerImpl.g0(511388516);
-               // The single | keeps both e calls running on every pass; if either returns true or
-               // the cache holds the sentinel, a new LanguageSelectLambda replaces the old one, so
-               // a new onSelect or language reaches the click handler.
-               boolean keysChanged = composerImpl.e(onSelect) | composerImpl.e(language);
-               Object clickCache = composerImpl.H();
-               if (keysChanged || clickCache == empty) {
-                  clickCache = new LanguageSelectLambda(onSelect, language, 0);
-                  composerImpl.u0(clickCache);
-               }
-
-               composerImpl.s(false);
-               Modifier clickable = c9.d_2.O(bordered, false, (Function0) clickCache, 7);
-               float defaultElevation = s1_2.a;
-               // The first color given to s1_2.a is 4294964707L when the row is selected and
-               // 3019240949L otherwise, read from the same isSelected state as the border.
-               r1_2 itemColors = s1_2.a(androidx.compose.ui.graphics.a_2.c(((Boolean) isSelected.getValue()).booleanValue()
-                     ? 4294964707L : 3019240949L), 0L, 0L, composerImpl, 510);
-               // LanguageItemLambda variants 0 and 1 give the label and the flag, as the first and
-               // fifth arguments of b2_2.a, each passed through m1_2.K with its own int.
-               b2_2.a(m1_2.K(composerImpl, -605840909, new LanguageItemLambda(language, 0)), clickable, null, null,
-                     m1_2.K(composerImpl, -1530891785, new LanguageItemLambda(language, 1)), null, itemColors, 0.0F, 0.0F, composerImpl, 24582, 428);
-               // Puts the spacer sized by spacing (12) between rows but not after the last: with
-               // three constants, indexes 0 and 1 get one and index 2 does not.
-               if (index < AppLanguage.values().length - 1) {
-                  androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, spacing), composerImpl, 6);
-               }
-
-               index = nextIndex;
-            }
-
-            // Follows the loop as g0(199540164) preceded it, just as each g0 inside the loop is
-            // followed by an s(false).
-            composerImpl.s(false);
+            this.languageRows(composerImpl, 199540164, selectedCode, empty);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, 30), composerImpl, 6);
             // These four calls pass false, true, false, false, the same sequence variant 1 gives
             // k2_2.x at its end; keep their count and order.
@@ -232,50 +186,12 @@
             return;
          }
          default: {
-            lb.o_2.L(columnScope, "$this$ContentDialog");
-            if ((changed & 81) == 16) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.E()) {
-                  skipComposer.a0();
-                  return;
-               }
-            }
-
             float spacing = 30;
             // Variant 1 builds its column modifier from 16 and spacing (30), and aligns with
             // ob.e_2.V where variant 0 used ob.e_2.W.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.v(companion, 16, spacing);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.g0(-483455358);
-            MeasurePolicy measurePolicy = z_2.a(u.l_2.c, ob.e_2.V, composerImpl);
-            composerImpl.g0(-1323940314);
-            CompositionLocalMap localMap = composerImpl.n();
-            p1.i_2.g.getClass();
-            Function0 nodeFactory = h_2.b;
-            r0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(columnModifier);
-            if (!(composerImpl.a_3 instanceof Applier)) {
-               wb.j_2.S();
-               throw null;
-            }
-
-            composerImpl.j0();
-            if (composerImpl.M) {
-               composerImpl.m(nodeFactory);
-            } else {
-               composerImpl.w0();
-            }
-
-            wb.j_2.j0(composerImpl, measurePolicy, h_2.f);
-            k2_2.v(composerImpl, localMap, h_2.e, composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-            composerImpl.g0(-492369756);
-            Object selectedState = composerImpl.H();
-            if (selectedState == empty) {
-               selectedState = m1_2.y0(currentLanguage.code);
-               composerImpl.u0(selectedState);
-            }
-
-            composerImpl.s(false);
-            MutableState selectedCode = (MutableState) selectedState;
+            ComposerImpl composerImpl = openColumn(composer, columnModifier, ob.e_2.V);
+            MutableState selectedCode = rememberSelectedCode(composerImpl, currentLanguage, empty);
             Components.DrawableIcon(R.drawable.ic_choose_language, null, 0L, composerImpl, 0, 6);
             // k2_2.l receives Modifier.Companion, a spacing value and a string resource, and its
             // String result is the text given to e6_2.b; the title uses 30 and the subtitle 15.
@@ -286,57 +202,7 @@
             e6_2.b(k2_2.l(companion, 15, composerImpl, 6, R.string.welcome_language_subtitle, composerImpl), null, 0L, 0L, null, null,
                   null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) composerImpl.k(typographyLocal)).k, composerImpl, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, spacing), composerImpl, 6);
-            composerImpl.g0(-266962248);
-            AppLanguage[] languages = AppLanguage.values();
-            int index = 0;
-            for (AppLanguage language : languages) {
-               int nextIndex = index + 1;
-               composerImpl.g0(-492369756);
-               Object selectedCache = composerImpl.H();
-               if (selectedCache == empty) {
-                  selectedCache = m1_2.R(new LanguageSelectedPredicate(language, selectedCode, 1));
-                  composerImpl.u0(selectedCache);
-               }
-
-               composerImpl.s(false);
-               State isSelected = (State) selectedCache;
-               Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 56);
-               Shape shape = q3_2.c;
-               Modifier clipped = androidx.compose.ui.draw.a_2.b(rowModifier, shape);
-               float borderWidth = ((Boolean) isSelected.getValue()).booleanValue() ? 2 : 0;
-               Modifier bordered = c9.d_2.D(clipped, borderWidth,
-                     ((Boolean) isSelected.getValue()).booleanValue()
-                     ? androidx.compose.ui.graphics.a_2.c(4294221312L) : s_2.g, shape);
-               composerImpl.g0(511388516);
-               // Keyed on selectedCode and language, not onSelect: a tap here only writes
-               // language.code into selectedCode, and each row's predicate reads that value the
-               // next time it is asked.
-               boolean keysChanged = composerImpl.e(selectedCode) | composerImpl.e(language);
-               Object clickCache = composerImpl.H();
-               if (keysChanged || clickCache == empty) {
-                  clickCache = (Function0) () -> {
-                     selectedCode.setValue(language.code);
-                     return p_2.a;
-                  };
-                  composerImpl.u0(clickCache);
-               }
-
-               composerImpl.s(false);
-               Modifier clickable = c9.d_2.O(bordered, false, (Function0) clickCache, 7);
-               float defaultElevation = s1_2.a;
-               r1_2 itemColors = s1_2.a(androidx.compose.ui.graphics.a_2.c(((Boolean) isSelected.getValue()).booleanValue()
-                     ? 4294964707L : 3019240949L), 0L, 0L, composerImpl, 510);
-               b2_2.a(m1_2.K(composerImpl, -1538033085, new LanguageItemLambda(language, 2)), clickable, null, null,
-                     m1_2.K(composerImpl, -561661761, new LanguageItemLambda(language, 3)), null, itemColors, 0.0F, 0.0F, composerImpl, 24582, 428);
-               // Rows are separated by a literal 12 here, since spacing is 30 in this variant.
-               if (index < AppLanguage.values().length - 1) {
-                  androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, 12), composerImpl, 6);
-               }
-
-               index = nextIndex;
-            }
-
-            composerImpl.s(false);
+            this.languageRows(composerImpl, -266962248, selectedCode, empty);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(companion, spacing), composerImpl, 6);
             String continueLabel = f_2.X2(R.string.common_continue, composerImpl);
             composerImpl.g0(511388516);
@@ -362,6 +228,95 @@
    }
 
    /**
+    * Lays out one row per AppLanguage constant inside a group opened with groupKey and closed
+    * with s(false). A 12 spacer goes between rows but not after the last: with three constants,
+    * indexes 0 and 1 get one and index 2 does not.
+    */
+   private void languageRows(ComposerImpl composerImpl, int groupKey, MutableState selectedCode, Object empty) {
+      composerImpl.g0(groupKey);
+      AppLanguage[] languages = AppLanguage.values();
+      int index = 0;
+      for (AppLanguage language : languages) {
+         int nextIndex = index + 1;
+         this.languageRow(composerImpl, language, selectedCode, empty);
+         if (index < AppLanguage.values().length - 1) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, 12), composerImpl, 6);
+         }
+
+         index = nextIndex;
+      }
+
+      composerImpl.s(false);
+   }
+
+   /**
+    * Lays out the bordered row for one language; variant 0 and variant 1 differ only in the
+    * predicate number, the click handler and the m1_2.K keys with their LanguageItemLambda
+    * numbers.
+    */
+   private void languageRow(ComposerImpl composerImpl, AppLanguage language, MutableState selectedCode, Object empty) {
+      boolean plain = this.variant == 0;
+      composerImpl.g0(-492369756);
+      Object selectedCache = composerImpl.H();
+      if (selectedCache == empty) {
+         // Built only when H() returns the sentinel, with no keys, so the predicate made on the
+         // first pass keeps pointing at that row's language and at that pass's selectedCode.
+         selectedCache = m1_2.R(new LanguageSelectedPredicate(language, selectedCode, plain ? 0 : 1));
+         composerImpl.u0(selectedCache);
+      }
+
+      composerImpl.s(false);
+      State isSelected = (State) selectedCache;
+      boolean selected = ((Boolean) isSelected.getValue()).booleanValue();
+      Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(this.modifier, 56);
+      Shape shape = q3_2.c;
+      Modifier clipped = androidx.compose.ui.draw.a_2.b(rowModifier, shape);
+      // A selected row gets border width 2 and the color from a_2.c(4294221312L); others get
+      // width 0 and s_2.g, both with the shape q3_2.c.
+      float borderWidth = selected ? 2 : 0;
+      Modifier bordered = c9.d_2.D(clipped, borderWidth,
+            selected ? androidx.compose.ui.graphics.a_2.c(4294221312L) : s_2.g, shape);
+      composerImpl.g0(511388516);
+      Object clickCache;
+      if (plain) {
+         // The single | keeps both e calls running on every pass; if either returns true or the
+         // cache holds the sentinel, a new LanguageSelectLambda replaces the old one, so a new
+         // onSelect or language reaches the click handler.
+         boolean keysChanged = composerImpl.e(this.onSelect) | composerImpl.e(language);
+         clickCache = composerImpl.H();
+         if (keysChanged || clickCache == empty) {
+            clickCache = new LanguageSelectLambda(this.onSelect, language, 0);
+            composerImpl.u0(clickCache);
+         }
+      } else {
+         // Keyed on selectedCode and language, not onSelect: a tap here only writes
+         // language.code into selectedCode, and each row's predicate reads that value the next
+         // time it is asked.
+         boolean keysChanged = composerImpl.e(selectedCode) | composerImpl.e(language);
+         clickCache = composerImpl.H();
+         if (keysChanged || clickCache == empty) {
+            clickCache = (Function0) () -> {
+               selectedCode.setValue(language.code);
+               return p_2.a;
+            };
+            composerImpl.u0(clickCache);
+         }
+      }
+
+      composerImpl.s(false);
+      Modifier clickable = c9.d_2.O(bordered, false, (Function0) clickCache, 7);
+      float defaultElevation = s1_2.a;
+      // The first color given to s1_2.a is 4294964707L when the row is selected and 3019240949L
+      // otherwise, read from the same isSelected state as the border.
+      r1_2 itemColors = s1_2.a(androidx.compose.ui.graphics.a_2.c(selected ? 4294964707L : 3019240949L), 0L, 0L, composerImpl, 510);
+      // LanguageItemLambda gives the label and the flag (0 and 1 in variant 0, 2 and 3 in
+      // variant 1), as the first and fifth arguments of b2_2.a, each passed through m1_2.K with
+      // its own int.
+      b2_2.a(m1_2.K(composerImpl, plain ? -605840909 : -1538033085, new LanguageItemLambda(language, plain ? 0 : 2)), clickable, null, null,
+            m1_2.K(composerImpl, plain ? -1530891785 : -561661761, new LanguageItemLambda(language, plain ? 1 : 3)), null, itemColors, 0.0F, 0.0F, composerImpl, 24582, 428);
+   }
+
+   /**
     * The casts fail unless columnScope is an ColumnScope, composer an Composer and changed a Number.
     */
    @Override
